EventsSearchFilterFragment spells out several decisions more than once. The request is decoded, checked and abandoned with a navigate-up in both onViewCreated and onResume. The "all categories" sentinel is excluded by two separate filters, and the submit button's enabled flag is set separately in every branch that picks its label. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, including the type under which the request is written and read. What the screen shows, returns and accepts from its callers must stay exactly as it is.

Both onViewCreated and onResume need the EventsSearchFilterRequest from the arguments, and each contains the full sequence for getting it: decode through the bundler, safe-cast, log a debug line, call navigateUp and return. The comment in onResume even says that it repeats the fallback from onViewCreated. Nothing but that comment keeps the two in step, so a change to how a missing request is handled would have to be made twice.

The type of the request is also written out three times. Both lifecycle methods build an anonymous TypeToken of EventsSearchFilterRequest to read the bundle, and toEventsSearchFilter builds another one to write it. Writer and reader have to agree on this type, just as they have to agree on the isFromEventsMap key, which already lives once in the companion. The type belongs next to that key for the same reason.

For the decoding I want one private method, requestOrNavigateUp, which returns the request or, when there is none, logs, navigates up and returns null. Both lifecycle methods then reduce to taking its result or returning. The early return has to stay in the callers, because a helper cannot return from them, and the elvis operator makes that visible at the call. In onViewCreated it still happens before viewModel.setRequest, so a missing request never reaches the view model.

I considered decoding the request once into a lazy property and sharing it. That would remove the second decode as well, but it would change when the arguments are read and would keep one request object alive between the two callbacks. The two methods decode separately today, and the goal is to stop repeating the code, not to change how often it runs. So the new method decodes on each call.

I also considered a generic reified helper for every bundler call in the fragment. That would change how the type tokens are built for payloads that are each decoded in only one place, and those calls repeat no decision. A single shared constant for the request type is enough, since that is the only type with a writer and a reader to keep aligned here.

In renderFilterList, the set of selected categories is built in a mutable list inside apply. The first filter drops the sentinel from Category.restoreAllCategory() and checks the id in the same predicate. A second filter then drops the sentinel again to get restCategories, and an all call repeats the id check to decide whether the sentinel should be added. So both the exclusion of the sentinel and the matching by id appear twice within a few lines.

The simpler shape is to derive the real categories once, then the selected ones from them. Every real category is selected exactly when the two lists have the same size, because the second is a filter of the first. The isNotEmpty condition has to stay: without it, an empty list of real categories would give sizes of zero and zero, and the sentinel would appear selected with nothing behind it.

Take allCategories as All, A and B, with ids for A and B in the filter. Today the first filter yields A and B, restCategories is also A and B, the all check passes and All is appended. Under the new lines realCategories is A and B, selectedRealCategories is A and B, both sizes are 2, and the result is again A, B, All. With only A selected, the sizes are 1 and 2, so the result is A alone, as it is now. An id in the filter that matches no known category is ignored in both forms.

One detail needs care here. Category.restoreAllCategory() is currently called for each element compared and once more when it is added, while the new code calls it once and holds the value. This is equivalent as long as the calls return equal values. The existing comparison already depends on that, since it compares a freshly restored category with an item from the list.

In renderSubmitButton, each of the three branches on result assigns both the text and isEnabled. Only the text really has three cases. The enabled flag is false for exactly one value, 0L, and true for null and for every other count, but a reader has to go through all the branches to find that out.

I would therefore let a when over result choose the text and set isEnabled from the single condition that result is not 0L. For a null result, the present code shows common_show_results and enables the button; in the new code the null branch gives the same string, and null is not equal to 0L, so the button stays enabled. For 0L the text is organizations_search_empty_results and the button is disabled both ways. For 5L the text is "Показать " followed by the results_count plural for 5, and the button is enabled. The text is still assigned before the enabled flag, and the comment giving these three examples remains correct.

The null branch also has to stay in that when, so that result is known to be non-null in the else branch, where it is converted to an Int for the plural. The conversion itself stays as it is, including the way it would truncate a count beyond the Int range. Changing that would be a separate decision about behaviour.

Nothing outside the fragment needs to change. SearchFragment and EventsSearchMapFragment open the screen through navigate(findNavController(), bundler), and toEventsSearchFilter keeps its parameters and writes the same request and flag. FilterListObserver and FilterStateCollector call renderFilterList and renderSubmitButton, whose signatures also stay. The new method and the shared type can both be private, because only the fragment and its nested NavigationContext use them.

The tests worth having pin down the shared rules. Opening the fragment without arguments should navigate up and never call setRequest, while arguments built by toEventsSearchFilter should decode to an equal request. For categories, the cases are all selected, some selected, and a list holding only the sentinel, which should give an empty selection. For the button, counts of null, 0 and 5 cover every label and both enabled states.

@@ -102,6 +102,22 @@
     private val isOpenedFromEventsMap: Boolean
         get() = arguments?.getBoolean(isFromEventsMap, false) ?: false
 
+    /**
+     * Decodes the request from the arguments. When there is none, this navigates up and returns
+     * null, and the caller must stop at once.
+     */
+    private fun requestOrNavigateUp(): EventsSearchFilterRequest? {
+        val request = arguments?.let {
+            // A result of any other type becomes null through the safe cast.
+            bundler.fromBundle(requestType, it) as? EventsSearchFilterRequest
+        }
+        if (request == null) {
+            logger.debug { "Failed to extract EventsSearchFilter request" }
+            findNavController().navigateUp()
+        }
+        return request
+    }
+
     override fun onCreateCustomToolbar(): HasCustomToolbar.CustomToolbar = EventsSearchFilterToolbarLayout()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -145,18 +161,9 @@
             .setMaxRecycledViews(EventsFilterAdapter.ViewType.SelectCityItem.ordinal, 0)
 
         // Data init
-        val request = arguments?.let {
-            // The TypeToken carries the full generic type to the Bundler; a result of any other
-            // type becomes null through the safe cast.
-            bundler.fromBundle(object : TypeToken<EventsSearchFilterRequest>() {}.type, it) as? EventsSearchFilterRequest
-        }
         // Without a request the screen cannot work, so it leaves before registering any coroutine
         // or result listener.
-        if (request == null) {
-            logger.debug { "Failed to extract EventsSearchFilter request" }
-            findNavController().navigateUp()
-            return
-        }
+        val request = requestOrNavigateUp() ?: return
         viewModel.setRequest(request, isOpenedFromEventsMap)
 
         // Binding data
@@ -202,14 +209,7 @@
         super.onResume()
         // The request is decoded again from the arguments, with the same navigate-up fallback as
         // in onViewCreated.
-        val request = arguments?.let {
-            bundler.fromBundle(object : TypeToken<EventsSearchFilterRequest>() {}.type, it) as? EventsSearchFilterRequest
-        }
-        if (request == null) {
-            logger.debug { "Failed to extract EventsSearchFilter request" }
-            findNavController().navigateUp()
-            return
-        }
+        val request = requestOrNavigateUp() ?: return
         // The result carries the request's own filter with false. Setting a result under the same
         // key replaces any pending one, so whichever result is set last before the caller reads it
         // wins.
@@ -229,22 +229,19 @@
 
         val selectedCategoriesIds = filter.categories.map { it.id }.toSet()
 
-        val selectedCategories = mutableListOf<Category>()
-            .apply {
-                // Categories are matched by id, and the "all categories" sentinel is never taken
-                // from the filter directly.
-                this += allCategories.filter {
-                    it != Category.restoreAllCategory() && selectedCategoriesIds.contains(it.id)
-                }
-                // The "all categories" item is selected when every other category is selected
-                val restCategories = allCategories.filter { it != Category.restoreAllCategory() }
-                // Example: with all = [All, A, B], selected ids {A, B} yield {A, B, All}, while
-                // {A} yields {A}. If there are no real categories, All is never added.
-                if (restCategories.isNotEmpty() && restCategories.all { selectedCategoriesIds.contains(it.id) }) {
-                    add(Category.restoreAllCategory())
-                }
-            }
-            .toPersistentSet()
+        // Categories are matched by id, and the "all categories" sentinel is never taken from the
+        // filter directly.
+        val allCategoriesSentinel = Category.restoreAllCategory()
+        val realCategories = allCategories.filter { it != allCategoriesSentinel }
+        val selectedRealCategories = realCategories.filter { selectedCategoriesIds.contains(it.id) }
+
+        // The "all categories" item is selected when every other category is selected.
+        // Example: with all = [All, A, B], selected ids {A, B} yield {A, B, All}, while {A} yields
+        // {A}. If there are no real categories, All is never added.
+        val isAllSelected = realCategories.isNotEmpty() && selectedRealCategories.size == realCategories.size
+        val selectedCategories =
+            (if (isAllSelected) selectedRealCategories + allCategoriesSentinel else selectedRealCategories)
+                .toPersistentSet()
 
         // Tags are kept when their identity appears in the filter's tags, and they keep their
         // order from allTags.
@@ -286,21 +283,14 @@
         // Example: a null count shows the generic label and stays enabled; 0 shows the
         // empty-results label and disables the button; 5 shows "Показать " followed by the plural
         // string for 5, enabled.
-        when {
-            result == null -> {
-                binding.filterSubmit.text = getString(R.string.common_show_results)
-                binding.filterSubmit.isEnabled = true
-            }
-            result == 0L -> {
-                binding.filterSubmit.text = getString(R.string.organizations_search_empty_results)
-                binding.filterSubmit.isEnabled = false
-            }
-            else -> {
-                binding.filterSubmit.text = "Показать " +
-                        resources.getQuantityString(R.plurals.results_count, result.toInt(), result.toInt())
-                binding.filterSubmit.isEnabled = true
-            }
-        }
+        binding.filterSubmit.text = when (result) {
+            null -> getString(R.string.common_show_results)
+            0L -> getString(R.string.organizations_search_empty_results)
+            else -> "Показать " +
+                    resources.getQuantityString(R.plurals.results_count, result.toInt(), result.toInt())
+        }
+        // Only a known count of zero disables the button.
+        binding.filterSubmit.isEnabled = result != 0L
     }
 
     internal fun maybeUpdateRadiusSelection(radiusSelection: Int) {
@@ -314,6 +304,12 @@
          * The same key is written by toEventsSearchFilter and read by isOpenedFromEventsMap.
          */
         private val isFromEventsMap = "${EventsSearchFilterFragment::class.qualifiedName}:is_from_events_map"
+
+        /**
+         * The type under which toEventsSearchFilter writes the request and requestOrNavigateUp
+         * reads it. The TypeToken carries the full generic type to the Bundler.
+         */
+        private val requestType = object : TypeToken<EventsSearchFilterRequest>() {}.type
 
         /**
          * Returns a context that is bound to this controller and bundler, for the navigation call
@@ -341,7 +337,7 @@
                 val data = EventsSearchFilterRequest(resultKey, request)
                 // The flag goes into the same bundle as the serialized request, so the fragment
                 // reads both from its arguments.
-                val args = bundler.intoBundle(object : TypeToken<EventsSearchFilterRequest>() {}.type, data, Bundle()).apply {
+                val args = bundler.intoBundle(EventsSearchFilterFragment.requestType, data, Bundle()).apply {
                     putBoolean(EventsSearchFilterFragment.isFromEventsMap, isFromEventsMap)
                 }
                 navigation.navigate(actionId, args)
